The housie sync test only half-checks its own promise that switching stations never reverts a status. After station 1 is reloaded it checks only the cell count, and the local delete checks never confirm that other games stay untouched. Both gaps should be asserted.

The test seeds games 102, 199 and 299 as Pending with the title "Old title". After home opens, it checks what the first sync stored: 102 becomes "Afternoon Housie" and "On Going" with the server's ticket code, 199 becomes "Completed", and 101 is inserted as "Mega Housie Night". It then selects index 1 and then index 0 on spStation. After that loop it asserts only two things: 299 is now "Completed", and 102 still has 27 cells. The header says switching stations must neither duplicate cells nor revert a status, yet nothing checks whether the second load of station 1 left 102 and 199 as the first load stored them. A merge that overwrote a stored status, or the stored ticket code, with a stale value would go unnoticed.

I am not writing a separate test with its own setup. The clean way is to repeat, after the loop, the checks already made after the first load: 102's title, status and ticket code against the code read from Response.uniqueCode, 199's "Completed", and 101's title. If the reload has side effects, they show up in the same test that caused them. I keep the existing assertions and only add to them.

The delete section has a similar gap. DeleteHousie(102) keeps the On Going row but clears its cells, and DeleteHousie(199) removes the Completed row. Nothing shows that these deletes touch only the id passed in. Game 299 is also Completed, so a delete that matched on status instead of on id would take it out with 199. Asserting afterwards that 299 still reads "Completed" and that 101 keeps "Mega Housie Night" pins this down. I also extend the comment above the delete block so it states this.

Take game 102 as an example. Today the test passes whether the second load of station 1 keeps the server's ticket code in its row or overwrites it with a stale one, since the later "On Going" check after DeleteHousie(102) already catches a reverted status. With the new checks, only "On Going" together with the original ticket code passes. For 299 after DeleteHousie(199), the current lines pass even if its row is gone. The new lines require getHousieByID("299") to still return status "Completed".

@@ -68,18 +68,29 @@
             // station 1 still leaves 27 cells, not 54.
             assertEquals("Completed", db.getHousieByID("299").getPlayingStatus());
             assertEquals(27, db.getHousieTicketData(102).size());
+            // Reloading station 1 must not revert what its first load stored: titles, statuses
+            // and the ticket code all read as they did right after home opened.
+            clsHousieModel reloaded = db.getHousieByID("102");
+            assertEquals("Afternoon Housie", reloaded.getHousieTitle());
+            assertEquals("On Going", reloaded.getPlayingStatus());
+            assertEquals(code, reloaded.getTicketNo());
+            assertEquals("Completed", db.getHousieByID("199").getPlayingStatus());
+            assertEquals("Mega Housie Night", db.getHousieByID("101").getHousieTitle());
         } finally {
             api.deleteHousieByNumber("102", MOBILE).execute();
         }
 
         // Deleting an On Going game keeps its row and status but clears its cells. Deleting the
         // Completed game 199 removes the row, after which getHousieByID returns a model whose id
-        // is null rather than null itself.
+        // is null rather than null itself. Neither delete touches any other game, not even the
+        // Completed game 299.
         db.DeleteHousie(102);
         assertEquals("On Going", db.getHousieByID("102").getPlayingStatus());
         assertEquals(0, db.getHousieTicketData(102).size());
         db.DeleteHousie(199);
         assertNull(db.getHousieByID("199").getHousieID());
+        assertEquals("Completed", db.getHousieByID("299").getPlayingStatus());
+        assertEquals("Mega Housie Night", db.getHousieByID("101").getHousieTitle());
     }
 
     private static clsHousieModel game(String id, String station) {
